A place carries its latitude and longitude only as raw strings. Nothing tells a caller whether a place actually has usable coordinates, and there is no way to measure how far apart two places are, so each screen that wants this has to parse and check the strings itself. The "Todos" entry meaning "every place" can only be recognised by comparing against a magic id.

Places should expose validated numeric coordinates, the great-circle distance to another place, and a clear way to recognise the "all places" entry. The serialized form and the existing fields must stay exactly as they are.

Place is a small serializable value holding an int id, a name and two nullable strings, latitude and longitude. The no-argument constructor builds the sentinel entry used in search filters: id Integer.MAX_VALUE, name "Todos", and no coordinates. The five-argument constructor is the one the serializer calls, and it throws when the id bit is missing from seen and leaves any other field whose bit is missing as null. Nothing in the class interprets the coordinate strings. They are opaque text that happens to hold numbers.

That gap is what I want to close. A place's coordinates only matter once they are numbers: to sort results by proximity, to show "x km away", or to decide whether a map pin can be drawn at all. Today every caller would have to call Double.parseDouble, catch the exception, remember that either string may be null or blank, and check ranges. Parsing the same two fields in several places is the kind of thing that drifts apart. Search code already reaches into Place directly for id and name, so the natural home for coordinate logic is the model itself.

The fields stay as they are. They are public, the serializer writes and reads them by index, and stored or server data relies on them being strings. Turning them into doubles would change the wire format. Caching parsed values in extra fields would put new state into a serializable class. So everything new is derived on demand: getLatitudeDegrees and getLongitudeDegrees return a boxed Double, or null when the coordinate is unusable. hasCoordinates is true only when both parse. distanceKmTo(Place) returns the haversine distance in kilometres, or null if either side lacks coordinates. Returning null rather than throwing or returning NaN fits how the class already uses null to mean "absent", and Kotlin callers see it as the platform type Double!.

Parsing goes through one private static helper, parseCoordinate(raw, limit). It treats null, empty and whitespace-only strings as absent and trims surrounding spaces. A NumberFormatException becomes null. NaN and anything whose absolute value exceeds the limit are rejected. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so "90" and "-180" are accepted. Because Double.parseDouble accepts "Infinity", the range check also has to catch infinities. It does, since Math.abs of an infinite value exceeds either limit. I am not going to accept comma decimal separators. Nothing in the class suggests the data uses them, and guessing at locale formats would quietly turn bad data into wrong positions.

For the distance I use haversine with a mean Earth radius of 6371 km, held in a private constant. I clamp sqrt(a) to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. A flat-earth approximation would be cheaper, but it breaks down across longer distances and near the poles. Haversine needs only java.lang.Math. The parameter is checked with Intrinsics.checkNotNullParameter, which matches how the rest of this Kotlin-facing code guards non-null parameters and uses the library the class already depends on.

The sentinel gets a name. I add a public ALL_PLACES_ID constant equal to Integer.MAX_VALUE, and the default constructor assigns it instead of the literal, so the id produced is unchanged. isAllPlaces() compares against it. The search item code currently compares ids by hand. It keeps working untouched, and it can move to the helper later. The sentinel has null coordinates, so it reports hasCoordinates() false and any distance involving it is null, which is the right answer for "every place".

Some example values. A place with latitude "0" and longitude "0" and another with "0" and "1": today nothing can answer how far apart they are. With the new code, dλ is about 0.017453 rad, a is about 7.615e-5, sqrt(a) is about 0.0087265, and 2 × 6371 × asin of that gives roughly 111.19 km. A place with latitude " 40.5 " yields 40.5. A place with latitude "91", "abc", "" or null yields null, so hasCoordinates() is false and distanceKmTo returns null. For the same pair, swapping the order gives the same distance.

Other behaviour is untouched. equals, hashCode, toString and both constructors keep their logic. The serializer still sees the same four fields, and the new getters have no backing fields, so the descriptor is unaffected. The no-argument constructor's comment-free body changes only in spelling the id through the constant. Nothing the serializer or Room's hashCode relies on moves.

Tests should pin down several things. The (0,0)–(0,1) distance should be about 111.19 km within a small tolerance. Distance should be symmetric, and a place's distance to itself should be 0. Boundary values "90", "-90", "180" and "-180" should be accepted, while "90.0001", "NaN", "Infinity" and blank strings should be rejected. Two identical points should not produce NaN. For the default constructor, isAllPlaces() should be true, hasCoordinates() false, and the id should still equal Integer.MAX_VALUE. A place decoded without latitude or longitude bits should report no coordinates.

@@ -8,16 +8,35 @@
 public final class Place {
     public static final PlaceCompanion Companion = new PlaceCompanion();
 
+    public static final int ALL_PLACES_ID = Integer.MAX_VALUE;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int id;
     public final String name;
     public final String latitude;
     public final String longitude;
 
     public Place() {
-        this.id = Integer.MAX_VALUE;
+        this.id = ALL_PLACES_ID;
         this.name = "Todos";
         this.latitude = null;
         this.longitude = null;
+    }
+
+    public final boolean isAllPlaces() {
+        return this.id == ALL_PLACES_ID;
+    }
+
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -59,6 +78,24 @@
         return "Place(id=" + this.id + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
 
+    public final Double distanceKmTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Place(int seen, int id, String name, String latitude, String longitude) {
         // Only bit 1 (id) is required. Bits 2, 4 and 8 choose between the decoded name, latitude
         // and longitude or null.
@@ -83,4 +120,24 @@
             this.longitude = longitude;
         }
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
